Leaving the points page can take many steps. Every press of the title-bar back button or the device back key steps back through one recorded page. Holding the back key does no more than one short press. After following several links, there is no quick way out. A long press on either the title-bar back button or the back key should close the points page at once, whatever the history holds. A normal short press should still step back one page, or close the page when there is nothing earlier.

Today both exits run through the same step-back routine. `onClick` sends the `tvCancel` tap to `cancel`. `onKeyDown` does the same for `KEYCODE_BACK` on the first down event and swallows every repeat with `return true`. `cancel` asks `wvHistory.cancelUrl()` for a URL, loads it if it is not null, and otherwise calls `finish()`. So a user who has opened several pages inside the WebView has to press back once per page. Holding the key changes nothing, because every event after the first one has `getRepeatCount() > 0` and is thrown away.

The obvious hook is the platform's own long-press tracking. It needs a different structure for the back key. If `cancel` keeps running on the first down event, a long press would step back one page and then close the activity, which is clumsy. So `onKeyDown` for back should only call `event.startTracking()` on the first down event and consume the key. `onKeyLongPress` closes the activity. `onKeyUp` runs `cancel` when the release belongs to a tracked press that was not cancelled and not turned into a long press. The release after a long press carries the long-press-cancel flag rather than the plain cancelled flag, so I check both `isCanceled()` and `isCanceledLongPress()`. That way the key-up after a hold does not also step back.

I considered keeping the step-back on key-down and calling `finish()` from the repeat branch once the repeat count passes some threshold. That means inventing a count of my own instead of using the system long-press timeout, and it still steps back one page before leaving. The tracking route is the one the key event API is built for, so I take it.

For the title bar, the class already implements `View.OnClickListener` and switches on the view id. I follow that pattern: the class also implements `View.OnLongClickListener`, `initListener` registers `tvCancel` for long clicks, and `onLongClick` switches on `v.getId()`. For `R.id.tvCancel` it calls `finish()` and returns true, so the normal click does not also fire. For any other view it returns false. Leaving goes straight to `finish()`, just like the final branch of `cancel`, so nothing new is needed for the exit itself.

One visible difference for the back key is timing. A short press now steps back when the key comes up rather than when it goes down. Also, `onKeyDown` and `onKeyUp` both return true for back, where the old `onKeyDown` returned false after calling `cancel`. The old comment said that false left the event unconsumed. Since the activity handles back entirely by itself in both versions, consuming the key is more honest. It also keeps the default back handling in `Activity` from reacting to a key we have already dealt with. Other keys still go to `super` unchanged in all three key methods.

For an example, say the history holds the start URL A and one followed link B. With a short back press today, the first down event calls `cancel`, which probably yields A and loads it. Under the new lines the same happens on release. With the back key held, today the first down event steps back to A and the repeats are swallowed, so the user stays on the page showing A. Under the new lines, once the long-press timeout passes, `onKeyLongPress` calls `finish()`, and the release is ignored because it is marked as a cancelled long press. The same history with a long press on `tvCancel` did nothing special before, since the view had no long-click listener. Now it closes the activity.

The file's header comment says the cancel button and the back key both go through `cancel`. That stops being fully true, so I reword it to say short presses go through `cancel` and long presses close the activity. The inline comments in the key handling are rewritten to match the new flow.

A test should pin down three things. A single tracked back down-up pair calls the history step exactly once. A back long press finishes the activity without loading an earlier URL. A long click on `tvCancel` finishes the activity and returns true. Existing screen tests that start this activity with a plain `Intent` are unaffected, since nothing about startup or the first page load changes.

@@ -2,9 +2,9 @@
  * Shows the points page in a WebView that keeps its own URL history. onCreate injects the views
  * and builds the helpers, then calls initDate and initListener in that order, because initDate
  * needs the URL builder and ct. initDate loads the first page, and every link the client
- * intercepts is loaded and pushed onto wvHistory by addUrl. The title-bar cancel button and the
- * back key both go through cancel, which reloads the previous recorded URL or closes the activity
- * when the history gives none.
+ * intercepts is loaded and pushed onto wvHistory by addUrl. A short press of the title-bar cancel
+ * button or of the back key goes through cancel, which reloads the previous recorded URL or closes
+ * the activity when the history gives none. A long press on either one closes the activity at once.
  */
 package fendario.telecom.vipclub.setting;
 
@@ -37,7 +37,8 @@
  * 页面名称： 积分页面 功能介绍：用于WebView显示积分页面进行查询、使用积分等
  */
 public class IntegralActivity extends Activity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
 	private Context context;
 	private CryptoTools ct;
 
@@ -117,6 +118,7 @@
 
 	private void initListener() {
 		tvCancel.setOnClickListener(this);
+		tvCancel.setOnLongClickListener(this);
 	}
 
 	/**
@@ -146,13 +148,36 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		// Repeats from a held back key are swallowed, so one press steps back only once.
-		if (event.getRepeatCount() > 0) {
+		// The first down starts tracking so a held key can be told apart from a press; repeats
+		// are swallowed and the step back itself waits for the key to come up.
+		if (event.getRepeatCount() == 0) {
+			event.startTracking();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding back leaves the page at once, whatever the history holds.
+			this.finish();
 			return true;
 		}
-		// Runs for back; returning false leaves the event unconsumed.
-		cancel();
-		return false;
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyUp(keyCode, event);
+		}
+		// A short press steps back once; the release after a long press has already closed
+		// the page and is ignored.
+		if (event.isTracking() && !event.isCanceled()
+				&& !event.isCanceledLongPress()) {
+			cancel();
+		}
+		return true;
 	}
 
 	@Override
@@ -165,4 +190,16 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tvCancel:
+			// A long press on the title-bar back button skips the history and closes the page.
+			this.finish();
+			return true;
+		default:
+			return false;
+		}
+	}
 }
